The id-switch callback has become hard to change safely. The float-bit packing of canvas points and the reads of width and height are written out by hand for nearly every coordinate in the underline and thirds-grid branches. The grid repeats four almost identical draw calls per pass. Ids that do exactly the same thing each carry their own copy of the branch, and seven description branches repeat the same cast, check and set steps. I want each of these patterns written once. Every id must still do exactly what it does today, including its argument cast and null behaviour.

Today `invoke` is one long switch in which each id owns a separate block, and most of the code in those blocks is copied. The two drawing branches, 10 and 21, unpack the canvas size by hand each time they need it. The width comes from `Float.intBitsToFloat((int) (canvas.size() >> 32))`. The height comes from the same call with `& 4294967295L`. Every point is rebuilt as `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. Inside the grid loop this expression appears eight times across the four `drawLine` calls, and it is spelled out again for the two points of the underline.

That repetition is fragile. The comment in case 21 already has to explain why the mask is needed, because without it the sign extension of y's int bits would overwrite the x half. With ten hand-written copies, a single dropped mask or swapped half would shift one line silently, and nothing in the branch would show it. The grid loop has the same weakness one level up. Each pass draws a vertical and a horizontal line in LIGHT at alpha 0.7 and width `toPx(0.8F)`, then the same two lines in DARK at alpha 0.14 and width `toPx(0.4F)`. The geometry is identical both times, yet it is written out twice with different local names (`gridColor`, `lineHeight`, `fillColor`, `verticalStart`, `fillHeight`).

The switch also keeps duplicate branches under different ids. Ids 0, 7 and 11 each cast to `LayerScope`, null-check it and set the rotation to 180, and a comment says so. Ids 2, 8, 24, 25 and 26 all do the same thing: they null-check a `SemanticsReceiver` and return Unit. Ids 6 and 17 both cast to `SemanticsReceiver` without any check. Seven ids (1, 4, 9, 13, 14, 20, 22) follow one pattern: cast to `SemanticsReceiver`, call `getClass()`, call `Messages.setContentDescription` with a fixed literal, and return Unit. The literals are the only thing that differs among them.

My plan is to keep the switch as the dispatch mechanism. Callers construct the class with bare ids: 28 for the widget's Json, 6, 7 and 8 in the complaint panel, 15 in a composite action, and 3 and an unknown id in the test. None of that can change, so the `id` field and the constructor stay as they are. I will collapse the duplicates using stacked case labels. The group 0, 7 and 11 lives where case 11 was, 2, 8 and 24 to 26 live where 24 to 26 were, and 6 and 17 live where 17 was. Java case labels may appear in any order, and with no fall-through between groups, each id still reaches exactly the body it reaches today.

I considered a lookup table from id to description string, with the description branches answered before the switch. I rejected it. It would take those ids out of the switch, so someone reading the cases could no longer see every id in one place. It would also move the cast and null check somewhere less obvious. A small private `describe(Object item, String description)` helper keeps each id as a visible case of a line or two. The helper performs the same cast, the same `getClass()` check and the same `setContentDescription` call, then returns `Unit.INSTANCE`. This keeps the ClassCastException for a wrong argument type and the NullPointerException for null in the same order as today. The explanation of the null check that currently sits in case 20 moves to the helper's comment, because that is now where the check happens.

For the geometry I will add `packPoint(float x, float y)`, `width(Canvas2)` and `height(Canvas2)`, plus `drawThirdLines`. That last helper draws one full-height vertical line at a given x and one full-width horizontal line at a given y, with a given color and stroke width, and always passes the same 496 mask as today. The mask comment from case 21 moves onto `packPoint`, since that becomes the only place the packing is written. Each grid pass then becomes two `drawThirdLines` calls, first the LIGHT pair at 0.7 and `toPx(0.8F)`, then the DARK pair at 0.14 and `toPx(0.4F)`. That keeps the drawing order vertical-LIGHT, horizontal-LIGHT, vertical-DARK, horizontal-DARK, which matters because later lines paint over earlier ones.

One subtle difference: the loop currently calls `toPx(0.8F)` once per line, and the new code will call it once per pair. `toPx` is almost certainly a pure unit conversion, so converting once and reusing the value for both lines gives the same pixels. The helpers also read `canvas.size()` at slightly different points than the inline code did. Size is a read-only property of the draw scope, so this probably has no effect either, though it is worth confirming against `Canvas2`.

Case 21 needs care to keep the floating-point arithmetic bit-identical. Today `startY` is `height + offset` and `endY` is `canvas.toPx(3.0f) + endHeight`. I will keep both expressions with their operands in that order and keep the reads in the same sequence: width, then height, then `toPx` for the end point. I will also keep `strokeWidth` at `toPx(1.0f)` and the 496 mask. Addition of two floats is commutative in IEEE arithmetic anyway, so the two y values still match exactly and the line stays horizontal.

Here is a worked example. For a 300 by 150 canvas, the first grid pass uses fraction 1/3, so `xThird` is 100 and `yThird` is 50. Today the first LIGHT call packs (100, 0) and (100, 150), and the second packs (0, 50) and (300, 50). Under the new code, `drawThirdLines` packs exactly those four points via `packPoint` and the two size helpers. The second pass at 2/3 gives x 200 and y 100 in both versions. For the underline with height 200 and `toPx(3)` returning 9, both ends sit at y 209 today. With the helpers the start is `packPoint(0.0f, 209)` and the end is `packPoint(width, 209)`, the same longs.

Ids whose behaviour differs from every other id stay untouched: 3, 5, 12, 15, 16, 18, 19, 23, 27, 28 and the default branch. I am not restructuring those. Case 28 in particular configures the widget's Json, and it must keep setting `ignoreUnknownKeys` and `lenient` exactly as before. Case 27 keeps its own cast to `Event2`. Its comment, which says that 27, 17 and 6 only cast, stays true: 17 and 6 now share a body, and that body is still a bare cast.

Several comments have to follow the new structure. The class header should say that ids with the same behaviour share a branch and that packing, size reads and descriptions go through helpers at the bottom. The field comment currently says that values 0 to 28 "each have their own case". That will no longer be literally true, so it should say that all are handled, some through shared branches. The comment that sits above 24 to 26 becomes a comment for the merged 2, 8 and 24 to 26 group. The rotation comment now describes one shared branch instead of three identical ones.

Some edge cases need a check. A null item still throws NullPointerException for the grouped null-check ids and the description ids, and still passes through 6 and 17, which only cast. A wrong argument type still throws ClassCastException at the cast in every case. The invoke javadoc's list of which ids return values remains accurate. None of the merged groups mixes ids whose argument types differ. The rotation group is all `LayerScope`, and the other two groups are all `SemanticsReceiver`.

Tests should pin down the points where a merge could drift. Ids 2, 8, 24, 25 and 26 should all return Unit for a receiver and throw for null. Ids 6 and 17 should return Unit for null. Ids 0, 7 and 11 should all set the rotation to 180. Each description id should set its own literal, for example 20 and 22 should not swap strings. For the drawing branches, a fake `Canvas2` of 300 by 150 should record eight `drawLine` calls from case 10, in the LIGHT, LIGHT, DARK, DARK order per pass, and the packed points should unpack to (100, 0) and (100, 150) on the first call. Case 21 should produce equal start and end y values. The existing test for id 3 and for an unknown id through the default branch keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * One Function1 serves as many small callbacks. The constructor fixes an id, and invoke switches
- * on that id, casting its single argument to the type that branch needs. The branches set fixed
- * content descriptions on semantics receivers, draw an underline or a thirds grid on a Canvas2,
- * rotate layers, configure a JsonBuilder, build a fade-in/fade-out pair, or unwrap stored values.
+ * on that id, casting its single argument to the type that branch needs. Ids that behave the same
+ * share one branch. The branches set fixed content descriptions on semantics receivers, draw an
+ * underline or a thirds grid on a Canvas2, rotate layers, configure a JsonBuilder, build a
+ * fade-in/fade-out pair, or unwrap stored values. Offset packing, canvas size reads and content
+ * descriptions go through the private helpers at the bottom of the class.
  * The default branch builds four actions from a CommentsState and registers them on a DrawScope3.
  * The branches share no state, so id alone decides the behaviour.
  */
@@ -18,8 +20,9 @@
 
 public final class ActionSwitch implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 each have their own case, and any other value falls to
-     * the default branch, which expects a DrawScope3.
+     * Fixed at construction. Values 0 to 28 are all handled, some of them by a branch shared with
+     * other ids that behave identically, and any other value falls to the default branch, which
+     * expects a DrawScope3.
      */
     public final int id;
 
@@ -37,14 +40,9 @@
         kotlin.Unit result = Unit.INSTANCE;
         switch (id) {
             case 20: {
-                SemanticsReceiver host = (SemanticsReceiver) item;
-                // Calling getClass() on the cast item throws NullPointerException for a null
-                // argument before any work is done. Later cases use the same check.
-                host.getClass();
                 // The description is a fixed string literal, and no other state on the host is
                 // touched.
-                Messages.setContentDescription(host, "\u59d3\u6c0f");
-                return result;
+                return describe(item, "\u59d3\u6c0f");
             }
             case 21: {
                 Canvas2 canvas = (Canvas2) item;
@@ -52,27 +50,17 @@
 
                 long color = ColorUtils.DARK;
 
-                // Line just below the bottom edge, across the full width
-                float height = Float.intBitsToFloat((int) (canvas.size() & 4294967295L));
-                // The canvas size packs the width's float bits in the high 32 bits and the
-                // height's in the low 32 bits. With height 200 and toPx(3) returning 9, startY is
-                // 209.
-                float offset = canvas.toPx(3.0f);
-                float startY = height + offset;
-
-                long startXBits = Float.floatToRawIntBits(0.0f);
-                // Points use the same packing as the size. The mask keeps the sign extension of
-                // y's int bits from overwriting the x half.
-                long startPoint = (startXBits << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
-
-                float endFloat = Float.intBitsToFloat((int) (canvas.size() >> 32));
-                float endHeight = Float.intBitsToFloat((int) (canvas.size() & 4294967295L));
+                // Line just below the bottom edge, across the full width. With height 200 and
+                // toPx(3) returning 9, startY is 209.
+                float startY = height(canvas) + canvas.toPx(3.0f);
+                long startPoint = packPoint(0.0f, startY);
+
+                float endX = width(canvas);
+                float endHeight = height(canvas);
                 // endY repeats the startY computation, so the line is horizontal and ends at x
                 // equal to the full width.
                 float endY = canvas.toPx(3.0f) + endHeight;
-
-                long endX = Float.floatToRawIntBits(endFloat);
-                long endPoint = (endX << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+                long endPoint = packPoint(endX, endY);
 
                 float strokeWidth = canvas.toPx(1.0f);
 
@@ -81,25 +69,18 @@
                 return result;
             }
             case 22: {
-                SemanticsReceiver host = (SemanticsReceiver) item;
-                host.getClass();
-                Messages.setContentDescription(host, "\u8fd9\u91cc\u6bcf\u5929\u90fd\u6709\u597d\u4e8b\u53d1\u751f \u2014 here");
-                return result;
+                return describe(item, "\u8fd9\u91cc\u6bcf\u5929\u90fd\u6709\u597d\u4e8b\u53d1\u751f \u2014 here");
             }
             case 23: {
                 // Returns the Integer argument itself; no conversion happens.
                 return (Integer) item;
             }
-            // Cases 24 to 26, like 2 and 8, only null-check the SemanticsReceiver and return Unit
-            // without changing it.
-            case 24: {
-                ((SemanticsReceiver) item).getClass();
-                return result;
-            }
-            case 25: {
-                ((SemanticsReceiver) item).getClass();
-                return result;
-            }
+            // Ids 2, 8 and 24 to 26 share this branch: it only null-checks the SemanticsReceiver
+            // and returns Unit without changing it.
+            case 2:
+            case 8:
+            case 24:
+            case 25:
             case 26: {
                 ((SemanticsReceiver) item).getClass();
                 return result;
@@ -140,15 +121,13 @@
                 // Cases 16 and 15 unwrap the value field of their holder after the null check.
                 return state.value;
             }
+            case 6:
             case 17: {
                 SemanticsReceiver host = (SemanticsReceiver) item;
                 return result;
             }
             case 14: {
-                SemanticsReceiver host = (SemanticsReceiver) item;
-                host.getClass();
-                Messages.setContentDescription(host, "\u67e5\u770b\u8fd9\u6761\u8bc4\u8bba\u7684\u5339\u914d");
-                return result;
+                return describe(item, "\u67e5\u770b\u8fd9\u6761\u8bc4\u8bba\u7684\u5339\u914d");
             }
             case 15: {
                 ValueHolder holder = (ValueHolder) item;
@@ -164,10 +143,7 @@
                 return false;
             }
             case 13: {
-                SemanticsReceiver host = (SemanticsReceiver) item;
-                host.getClass();
-                Messages.setContentDescription(host, "\u67e5\u770b\u8bc4\u8bba\u8005\u4e3b\u9875");
-                return result;
+                return describe(item, "\u67e5\u770b\u8bc4\u8bba\u8005\u4e3b\u9875");
             }
             case 10: {
                 // Draws a frame with a StrokeStyle of width toPx(1), then the thirds grid.
@@ -187,76 +163,37 @@
                     // fraction is 1/3 and then 2/3. For a 300 by 150 canvas, xThird is 100 then
                     // 200 and yThird is 50 then 100.
                     float fraction = third.floatValue();
-                    float xThird = Float.intBitsToFloat((int) (canvas.size() >> 32)) * fraction;
-                    float yThird = Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) * fraction;
-
-                    long gridColor = ColorUtils.LIGHT;
-                    float lineHeight = Float.intBitsToFloat((int) (canvas.size() & 4294967295L));
+                    float xThird = width(canvas) * fraction;
+                    float yThird = height(canvas) * fraction;
+
                     // Each pass draws four lines: a vertical and a horizontal in LIGHT at 0.7
                     // alpha with width toPx(0.8), then the same two in DARK at 0.14 alpha with
                     // width toPx(0.4). That makes eight lines in all.
-                    Canvas2.drawLine(canvas, ColorUtils.withAlpha(0.7F, gridColor),
-                            ((long) Float.floatToRawIntBits(xThird) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(xThird) << 32) | (Float.floatToRawIntBits(lineHeight) & 4294967295L),
-                            canvas.toPx(0.8F), 496);
-
-                    Canvas2.drawLine(canvas, ColorUtils.withAlpha(0.7F, gridColor),
-                            ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(yThird) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() >> 32))) << 32) | (Float.floatToRawIntBits(yThird) & 4294967295L),
-                            canvas.toPx(0.8F), 496);
-
-                    long fillColor = ColorUtils.DARK;
-                    long verticalStart = ((long) Float.floatToRawIntBits(xThird) << 32) | (Float.floatToRawIntBits(0.0F) & 4294967295L);
-                    float fillHeight = Float.intBitsToFloat((int) (canvas.size() & 4294967295L));
-                    Canvas2.drawLine(canvas, ColorUtils.withAlpha(0.14F, fillColor), verticalStart,
-                            ((long) Float.floatToRawIntBits(xThird) << 32) | (Float.floatToRawIntBits(fillHeight) & 4294967295L),
-                            canvas.toPx(0.4F), 496);
-
-                    Canvas2.drawLine(canvas, ColorUtils.withAlpha(0.14F, fillColor),
-                            ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(yThird) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() >> 32))) << 32) | (Float.floatToRawIntBits(yThird) & 4294967295L),
-                            canvas.toPx(0.4F), 496);
+                    drawThirdLines(canvas, ColorUtils.withAlpha(0.7F, ColorUtils.LIGHT), xThird, yThird,
+                            canvas.toPx(0.8F));
+                    drawThirdLines(canvas, ColorUtils.withAlpha(0.14F, ColorUtils.DARK), xThird, yThird,
+                            canvas.toPx(0.4F));
                 }
 
                 return result;
             }
+            case 0:
+            case 7:
             case 11: {
                 LayerScope rotation = (LayerScope) item;
                 rotation.getClass();
 
-                // Cases 11, 7 and 0 are identical: each sets the layer scope's rotation to 180 and
+                // Ids 0, 7 and 11 share this branch: it sets the layer scope's rotation to 180 and
                 // returns Unit.
                 rotation.setRotation(180.0F);
 
                 return result;
             }
-            case 8: {
-                ((SemanticsReceiver) item).getClass();
-                return result;
-            }
             case 9: {
-                SemanticsReceiver host = (SemanticsReceiver) item;
-                host.getClass();
-                Messages.setContentDescription(host, "AI\u751f\u6210\u5185\u5bb9");
-                return result;
-            }
-            case 6: {
-                SemanticsReceiver host = (SemanticsReceiver) item;
-                return result;
-            }
-            case 7: {
-                LayerScope rotation = (LayerScope) item;
-                rotation.getClass();
-
-                rotation.setRotation(180.0F);
-
-                return result;
+                return describe(item, "AI\u751f\u6210\u5185\u5bb9");
             }
             case 4: {
-                SemanticsReceiver host = (SemanticsReceiver) item;
-                host.getClass();
-                Messages.setContentDescription(host, "\u7559\u8a00");
-                return result;
+                return describe(item, "\u7559\u8a00");
             }
             case 5: {
                 // Case 5 only null-checks the Boolean and returns Unit.
@@ -267,28 +204,13 @@
 
                 return result;
             }
-            case 2: {
-                ((SemanticsReceiver) item).getClass();
-                return result;
-            }
             case 3: {
                 // There is no getClass() call here, but reading value from a null item still
                 // throws NullPointerException.
                 return ((Result2) item).value;
             }
-            case 0: {
-                LayerScope rotation = (LayerScope) item;
-                rotation.getClass();
-
-                rotation.setRotation(180.0F);
-
-                return result;
-            }
             case 1: {
-                SemanticsReceiver host = (SemanticsReceiver) item;
-                host.getClass();
-                Messages.setContentDescription(host, "\u5185\u5bb9\u52a0\u8f7d\u4e2d");
-                return result;
+                return describe(item, "\u5185\u5bb9\u52a0\u8f7d\u4e2d");
             }
             default: {
                 DrawScope3 scope = (DrawScope3) item;
@@ -321,4 +243,45 @@
             }
         }
     }
+
+    /**
+     * Shared body of the content description cases. Calling getClass() on the cast item throws
+     * NullPointerException for a null argument before the description is set.
+     */
+    private static Object describe(Object item, String description) {
+        SemanticsReceiver host = (SemanticsReceiver) item;
+        host.getClass();
+        Messages.setContentDescription(host, description);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs a point the same way the canvas size is packed: x's float bits in the high 32 bits and
+     * y's in the low 32 bits. The mask keeps the sign extension of y's int bits from overwriting
+     * the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Width of the canvas, read from the high 32 bits of its packed size. */
+    private static float width(Canvas2 canvas) {
+        return Float.intBitsToFloat((int) (canvas.size() >> 32));
+    }
+
+    /** Height of the canvas, read from the low 32 bits of its packed size. */
+    private static float height(Canvas2 canvas) {
+        return Float.intBitsToFloat((int) (canvas.size() & 4294967295L));
+    }
+
+    /**
+     * Draws a full-height vertical line at xThird, then a full-width horizontal line at yThird,
+     * both in the given color and stroke width.
+     */
+    private static void drawThirdLines(Canvas2 canvas, long color, float xThird, float yThird, float strokeWidth) {
+        Canvas2.drawLine(canvas, color, packPoint(xThird, 0.0f), packPoint(xThird, height(canvas)),
+                strokeWidth, 496);
+        Canvas2.drawLine(canvas, color, packPoint(0.0f, yThird), packPoint(width(canvas), yThird),
+                strokeWidth, 496);
+    }
 }
